The mobile number can only be sent by tapping the button. Pressing Done or Enter on the keyboard does not ask for a code, so the user has to close the keyboard and look for the button. The keyboard action should behave exactly like the button: the internet check first, then the same validation messages, then the OTP request. While a request is still outstanding, further presses from either source should be ignored. Otherwise one number can trigger two getotp calls and open two OTP screens. Once the response or failure arrives, presses work again.

Today the only way to submit is the click listener set on fbutton in onCreate. Inside it, the connectivity check from Util.isConnectingToInternet runs first. If the device is offline, the "Please connect to internet" toast is shown. Otherwise the number() validation runs, and only if it passes does getotp get the raw text of input_mobile. Nothing is wired to the text field itself, so the keyboard's action key does whatever the platform default is for the field. For a single-line phone field that is probably just closing the keyboard or moving focus. No request is sent.

The second gap follows from the first. Nothing records that a request is in flight. getotp calls showProgress and enqueues the call, and the callbacks only call hideProgress. Whether the progress indicator blocks touches depends on BaseActivity and still has to be checked. Nothing in this class stops a second click from calling getotp again before the first response arrives. With status 1 or 5, each response starts OtpScreen and writes the "number" and "id" keys. Two quick presses therefore probably stack two OTP screens and ask the server for two codes. The second code may invalidate the first. Adding a keyboard trigger makes this more likely, not less. A hardware Enter key delivers its action on key down and again on key up.

My plan is to move the body of the click listener into a private method, submitNumber, and call it from both the button and an editor action listener on input_mobile. I would rather not duplicate the connectivity-then-validation sequence in two listeners. The existing comment says connectivity is deliberately checked before validation, and that ordering should not drift between the two paths. The comment moves with the code, so it stays next to the check it describes.

The in-flight guard is a private boolean, otpRequestPending. submitNumber returns immediately while it is set. getotp sets it right after showProgress, and both onResponse and onFailure clear it right after hideProgress. The flag is tied to the same points where the progress indicator goes up and down, so "a request is outstanding" means the same thing for both. I set it in getotp rather than in submitNumber. getotp is public, and something else could call it directly. Even then the flag reflects the real state of the network call, and the next button or keyboard press is still blocked correctly.

An alternative the code seems to invite is disabling fbutton while the request runs. That would only cover the button. The keyboard path would still get through. It would also mean re-enabling the button in every callback branch and touching its visual state, which this task does not ask for. A flag checked in the shared entry point covers both triggers with one test.

For the keyboard, I set the field's IME action to Done in initview, next to where input_mobile is looked up. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send, usually with IME_NULL as the action id. For the hardware case I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event does not fall through to default handling. For any other action the listener returns false, so unrelated IME actions behave as before. The Done action only takes effect if the layout gives the field a single-line input type. A phone or number input type probably already does this, but the layout should be checked.

The guard only blocks repeat presses while getotp is actually waiting. A press that fails validation or hits the offline branch never sets the flag. The user can correct the number and press again straight away. Both the "Mobile number should be 10 number" toast and the internet toast can appear again on every press, as they do now. A null body in onResponse still clears the flag, because hideProgress and the clear both run before the body check. So an unsuccessful HTTP response cannot lock the screen.

Take "9876543210" in the field with the device online. Today, tapping Done on the soft keyboard sends nothing, and only the button calls getotp("9876543210"). With the change, Done calls submitNumber. It passes the connectivity check and number(), calls getotp with the same string and the same "1" constant, and marks the request pending. A second tap on the button before the server answers returns at once. When a status 1 response arrives, exactly one OtpScreen is started and the keys are written once.

Take "12345" with the device online, pressed via the keyboard. Today nothing happens. With the change, number() sees a non-blank entry shorter than ten characters, shows "Mobile number should be 10 number", and requests focus on the field. The flag is never set, so the next press runs validation again. Offline, the keyboard press shows "Please connect to internet" and skips validation entirely, as the button already does.

Some things stay exactly as they are. The validation rules, the toast texts, and the dispatch on status 1, 2, -1, 5 and everything else are unchanged. So are the keys written for OtpScreen, the raw t.toString() toast on failure, and the arguments passed to getotp. The public signature of getotp and the class name stay, so MainActivity still opens Login with its intent, and the existing test that checks the screen is a Login still holds. The class comment at the top says a progress indicator stays up while a request is outstanding. I extend it to say that the keyboard action submits too and that repeat presses are ignored during that time.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener type is TextView.OnEditorActionListener, and EditText inherits setOnEditorActionListener from TextView. All three are platform classes, in the same family as the imports already used.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_DONE on a valid number triggers exactly one getotp call, just as clicking fbutton does. A short number via the keyboard yields the length toast and no call. A second click or Done while the first call is unresolved enqueues nothing. After a simulated onResponse or onFailure, a further press enqueues a new call. A hardware Enter pair, down then up, should produce a single request.

@@ -4,7 +4,8 @@
  * id and record id under the "number" and "id" keys and open OtpScreen, which later reads "number"
  * to resend and verify. Codes 2 and -1 show the server message in a dialog, and any other code
  * shows it as a toast. A progress indicator stays up while a request is outstanding and is hidden
- * on both response and failure.
+ * on both response and failure. The keyboard's done or enter key submits the number the same way
+ * the button does, and presses from either are ignored while a request is outstanding.
  */
 package com.solnolin.widget;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,9 @@
     Button fbutton;
     EditText input_mobile;
     private APIService mAPIService;
+    // Set while a getotp call is outstanding, so repeated presses do not ask the server for a
+    // second code.
+    private boolean otpRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,31 @@
         fbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before validation, so an offline user sees only the
-                // internet message and the number is not validated.
-                if (Util.isConnectingToInternet(Login.this)) {
-
-                    if (!number()) {
-                        return;
-                    }
-                    getotp(input_mobile.getText().toString());
-
-                } else {
-                    Toast.makeText(Login.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                }
+                submitNumber();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A press that arrives while a request
+     * is still outstanding is ignored.
+     */
+    private void submitNumber() {
+        if (otpRequestPending) {
+            return;
+        }
+        // Connectivity is checked before validation, so an offline user sees only the
+        // internet message and the number is not validated.
+        if (Util.isConnectingToInternet(Login.this)) {
+
+            if (!number()) {
+                return;
+            }
+            getotp(input_mobile.getText().toString());
+
+        } else {
+            Toast.makeText(Login.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -99,6 +117,25 @@
         // The logo URL comes from the "logo" key, which MainActivity stores after it fetches the
         // company details.
         Glide.with(this).load(SharedHelper.getKey(getApplicationContext(),"logo")).into(logoImage);
+        input_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // A hardware enter key reports both key down and key up. Only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -106,10 +143,12 @@
         // The second argument is the same constant that OtpScreen passes when it resends a code.
         Call<GetOtpRes> call = mAPIService.getotp(mobileno, "1");
         showProgress();
+        otpRequestPending = true;
         call.enqueue(new Callback<GetOtpRes>() {
                          @Override
                          public void onResponse(Call<GetOtpRes> call, Response<GetOtpRes> response) {
                              hideProgress();
+                             otpRequestPending = false;
                              // A null body, as Retrofit gives for an unsuccessful HTTP response,
                              // ends here with the progress hidden and no message shown.
                              if (response.body() != null) {
@@ -143,6 +182,7 @@
                          @Override
                          public void onFailure(Call<GetOtpRes> call, Throwable t) {
                              hideProgress();
+                             otpRequestPending = false;
                              Toast.makeText(Login.this, t.toString(), Toast.LENGTH_SHORT).show();
                          }
                      }
